ESImageURLHelper knows how to fetch and decode a bitmap over HTTP, but only a private method does it, so all a caller can get from the class is the bare thread pool. Let callers ask the helper for the image at a URL. The work should run on the existing pool, and the result should arrive on the main thread together with the URL it belongs to. A failed load must be reported too, as a null bitmap. Once stop has been called on the main thread, no earlier load may report any more. Existing methods keep working as they do.

The class is described as the owner of three worker threads for image work plus a private helper that fetches and decodes a bitmap. Those two halves never meet in a form that a caller can use. getThreadPool hands out an ExecutorService, and getBitmapFormUrl is private, so code that wants an image has to borrow the pool and bring its own download. What is missing is the piece that puts the fetch on the pool and gets the bitmap back to the user interface.

Making getBitmapFormUrl public would be the smallest step, but it is the wrong one. It returns the bitmap directly and can wait up to ten seconds to connect and ten more on a read, so a caller on the main thread would freeze the screen or hit the platform's ban on network access there. Returning a Future from the pool has a similar flaw: the caller must block on it or poll it. A listener called on the main thread fits what image code normally does with the result, which is to put it into a view. I therefore keep the fetch private and add loadBitmap, which takes a URL and a listener.

The return to the main thread goes through a Handler bound to Looper.getMainLooper(), created once with the singleton. Binding it explicitly matters because getInstance may be called first from any thread. A Handler built without a looper would attach to whichever thread happened to come first, or throw if that thread had no looper.

The listener receives the URL as well as the bitmap. With three workers, loads can finish in a different order from the one in which they were requested, and a view that is reused for another image needs a way to recognise a late answer. Passing the string back lets one listener serve several loads and lets it ignore a result it no longer wants.

Failure needs no separate method. getBitmapFormUrl already turns any exception, a malformed URL or a network error included, into null, and I pass that null on. If a caller asks for "not a url", today there is no call on this class that would accept the string at all; with the new method the worker gets null and the listener is called on the main thread with "not a url" and null. For an address that serves a valid image, the listener gets the same address and the decoded bitmap. The interface comment has to say that null is a possible value, since every implementer must handle it.

The delicate part is stop. It calls shutdownNow, which drops queued tasks, so those never report. A running task is only interrupted, and a blocking network read may well carry on regardless, so the worker can still finish and post a result afterwards. Testing the interrupt flag would be unreliable, because it may have been cleared on the way, and it says nothing about a result that is already waiting in the main queue. Instead each load remembers the pool it was queued on and asks isShutdown just before calling the listener. Because that check runs on the main thread, a stop made there is final: no earlier load can report after it returns. If stop comes from another thread, a callback that has already passed the check can still complete, and I accept that.

Remembering the pool, rather than looking at the imageThreadPool field, also covers a restart. Suppose load A is running, stop is called, and load B follows. The field then points to a new pool, so a check for a non-null field would let A through. With the captured reference, A sees its own pool shut down and stays silent, while B reports normally.

There is one race on the way in. If stop ran between obtaining the pool and calling execute, the pool would reject the task with an exception. Both getThreadPool and stop are synchronized on the instance, so making loadBitmap synchronized closes that gap, and the nested getThreadPool call is harmless because the lock is reentrant. The lock is held only while queueing, never during the download. The listener is held until its load ends, so a screen that goes away may stay in memory for the length of the timeouts; the ability to call stop limits that.

A test should pin down that the listener runs on the main looper, that a malformed URL reports null with the same string, that a load in flight when stop is called on the main thread never reports, and that a load requested after stop does. The class comment also has to change, since it now offers loading itself and the pool may be built by loadBitmap as well as by getThreadPool.

@@ -1,12 +1,15 @@
 /*
- * Lazily created singleton that owns a fixed pool of three worker threads for image work, plus a
- * private helper that fetches and decodes a bitmap over HTTP. The pool is built on the first
- * getThreadPool call and discarded by stop, after which the next call builds a fresh one.
+ * Lazily created singleton that owns a fixed pool of three worker threads for image work and loads
+ * bitmaps over HTTP on it, reporting each result to a listener on the main thread. The pool is
+ * built on the first getThreadPool or loadBitmap call and discarded by stop, after which the next
+ * call builds a fresh one.
  */
 package com.sy.app.db;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,18 +18,29 @@
 
 public class ESImageURLHelper {
 
+    /**
+     * Receives the outcome of loadBitmap on the main thread. The bitmap is null when the image
+     * could not be fetched or decoded.
+     */
+    public interface OnBitmapLoadListener {
+        void onBitmapLoaded(String strUrl, Bitmap bitmap);
+    }
+
     private volatile static ESImageURLHelper s_IUHelper;
 
     private ExecutorService imageThreadPool;
 
+    private final Handler mainHandler;
+
     private ESImageURLHelper() {
+        mainHandler = new Handler(Looper.getMainLooper());
         imageThreadPool = null;
     }
 
     /**
      * Connect and read each time out after 10 seconds; any exception, such as a malformed URL or a
      * network error, yields null, and the connection is disconnected in finally whenever it was
-     * opened.
+     * opened. Blocks the calling thread, so loadBitmap runs it on the pool.
      */
     private Bitmap getBitmapFormUrl(String strUrl) {
         HttpURLConnection conn = null;
@@ -63,6 +77,31 @@
         return s_IUHelper;
     }
 
+    /**
+     * Fetches the image at strUrl on the thread pool and hands it to the listener on the main
+     * thread, together with strUrl. Loads may finish in another order than they were requested.
+     * Once stop has been called on the main thread, no load requested before it reports any more.
+     */
+    public synchronized void loadBitmap(final String strUrl, final OnBitmapLoadListener listener) {
+        // Holding the lock keeps stop from shutting this pool down before the task is queued.
+        final ExecutorService pool = getThreadPool();
+        pool.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = getBitmapFormUrl(strUrl);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ask the pool of this load, not the field, which may hold a newer pool.
+                        if (!pool.isShutdown()) {
+                            listener.onBitmapLoaded(strUrl, bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public synchronized ExecutorService getThreadPool() {
         if (imageThreadPool == null) {
             synchronized (ExecutorService.class) {
@@ -77,7 +116,8 @@
     public synchronized void stop() {
         if (imageThreadPool != null) {
             // shutdownNow interrupts running tasks and drops queued ones; clearing the field lets
-            // getThreadPool start a new pool.
+            // getThreadPool start a new pool. A load still running finds its pool shut down and
+            // does not call its listener.
             imageThreadPool.shutdownNow();
             imageThreadPool = null;
         }
